Opening a ranking from the championship list and then going back loses the user's place. The list returns scrolled to the top, and any search text typed but not yet submitted is replaced by the last query the view model holds. Someone comparing rankings deep in a long list has to scroll down again after every visit. Returning from a ranking should show the list as it was left, with the same scroll position, typed text and selected season. A new search must still show its results from the top.

The screen shows either RankingContent or ChampionshipList, depending on isShowingRanking. Because the two sit in opposite branches of one if, opening a ranking removes ChampionshipList from composition, and everything it remembered goes with it. The comment above that if already says so: the typed text and selected season start again from the view model's values, and unsent typing is gone. That describes the mechanism accurately, but for a user who only went to look at a ranking it is a defect.

Three pieces of state are affected. ChampionshipList creates queryText and selectedSeason with remember, keyed on its query and season parameters. The third is less obvious: the LazyColumn for the results gets no state argument, so it creates its own LazyListState at that point in the composition. When the list is removed, that object is dropped too, and the LazyColumn composed on return starts with a new one.

Take a user whose published query is "", who has typed "kart" without searching and has scrolled until item 40 is the first visible one. They open a ranking and come back. Under the present lines, remember(query) runs its initialiser again with "", so the field is empty, and the new list state has a firstVisibleItemIndex of 0. With the state held above the branch, the field still reads "kart" and firstVisibleItemIndex is still 40.

The fix is to own this state in ChampionshipScreen, which stays in composition while its body switches. The query and season states keep their existing keys, now currentQuery and currentSeason. If the view model publishes "gt" while the field holds "kart", the key changes and the field shows "gt", exactly as today. Only the lifetime of the state changes, not the rule about which value wins.

The scroll state needs more care, because simply hoisting rememberLazyListState would introduce a new bug. Today the LazyColumn exists only in the Success branch, so a search that passes through another state such as Loading discards the old position and its results open at the top. A list state that lived as long as the screen would carry item 40 over to the results of an unrelated query, and the user would land in the middle of them.

I therefore wrap rememberLazyListState in key(uiState is ChampionshipUiState.Success). When uiState leaves Success, the key turns from true to false and the old list state is discarded. When it returns to Success, the key flips back and another new state is created at index 0. Opening a ranking should leave the key alone, since rankingState is a separate flow. I am assuming that loadRanking does not touch uiState, which is probably so but worth checking in the view model.

Loading a further page should also leave the position alone. isLoadingMore is its own flow, so uiState probably stays Success and is replaced by a longer Success, and the key remains true. If the view model did go through Loading for a further page, the LazyColumn would already be losing its position today, so the keyed state would make nothing worse. It also helps if a page arrives while a ranking is open, because the position still refers to the same leading items.

Another option is to keep ChampionshipList composed and draw RankingContent over it. That would preserve everything without moving any state, but the hidden list would keep composing and measuring, and its text field and buttons could still be reached by focus or accessibility services. Moving unsent text into the view model would also work, but it would blur the current split, in which the view model holds the submitted query and the composable holds the draft.

A SaveableStateHolder around the list is a closer alternative, since it is designed for content that leaves and re-enters composition. It would restore the scroll position, but queryText and selectedSeason use plain remember, so both would have to become saveable as well. It would also put the drafts through save and restore when they only need to outlive a branch of an if. Holding them one level up is easier to follow.

I pass the two drafts into ChampionshipList as state objects, a MutableState<String> and a MutableIntState, and delegate to them with by. A value with a callback is the more usual shape, but this composable is private with a single call, and delegation keeps queryText and selectedSeason as readable and writable names in its body. An event handler that assigns a season and then reads it back still sees the new value, whereas a plain parameter would hold the old one until recomposition. Passing a MutableIntState also keeps the season unboxed.

The menu's seasonExpanded flag stays where it is. An open menu is transient, and nobody expects it to reappear after visiting a ranking. The comments need attention too: the one above the if and the KDoc on ChampionshipList both describe state that lives inside the list, which stops being true. The explanation of the keys belongs beside the remember calls in their new place, and the reason for the Success key should be written down, because it looks redundant otherwise.

A Compose UI test should pin both directions. With a long Success list, type text without submitting it, scroll down, move rankingState away from Idle and back, then check that the same item is first and the text is intact. Next, move uiState from Success to Loading and on to a different long Success, letting each state compose, and check that the first item is at the top. A third case should publish a different query and confirm that it still replaces the draft.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -54,7 +56,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,6 +114,21 @@
     val isLoadingMore by viewModel.isLoadingMore.collectAsState()
     val currentQuery by viewModel.query.collectAsState()
     val currentSeason by viewModel.season.collectAsState()
+
+    // The typed query and chosen season are held here rather than in ChampionshipList, because the
+    // list leaves composition while a ranking is shown. Each is keyed on the value published by
+    // the view model: a different published value replaces the local one and discards unsent
+    // typing. Example: type "kart" without searching; if the query then changes from "" to "gt",
+    // the field shows "gt".
+    val queryTextState = remember(currentQuery) { mutableStateOf(currentQuery) }
+    // mutableIntStateOf holds the Int without boxing.
+    val selectedSeasonState = remember(currentSeason) { mutableIntStateOf(currentSeason) }
+    // The scroll position is held here for the same reason. The key discards it whenever uiState
+    // leaves Success, so the results of a new search start at the top instead of at the position
+    // reached in the previous results.
+    val listState = key(uiState is ChampionshipUiState.Success) {
+        rememberLazyListState()
+    }
 
     // Loading, Error and Success all count as showing the ranking. The title, back action and body
     // therefore switch as soon as loadRanking moves the state off Idle, before any ranking data
@@ -152,39 +172,43 @@
                 .background(pitwallBlack)
         ) {
             // Only one body exists at a time, so ChampionshipList leaves composition while a
-            // ranking is shown and its remembered local state is lost. After clearRanking, the
-            // typed text and selected season start again from the view model's query and season,
-            // and any unsent typing is gone.
+            // ranking is shown. The typed text, selected season and scroll position are passed in
+            // from this screen, so after clearRanking the list comes back as it was left.
             if (isShowingRanking) {
                 RankingContent(rankingState)
             } else {
-                ChampionshipList(uiState, isLoadingMore, currentQuery, currentSeason, viewModel)
+                ChampionshipList(
+                    state = uiState,
+                    isLoadingMore = isLoadingMore,
+                    queryTextState = queryTextState,
+                    selectedSeasonState = selectedSeasonState,
+                    listState = listState,
+                    viewModel = viewModel
+                )
             }
         }
     }
 }
 
 /**
- * Search bar plus result list. The text field and season menu edit local copies only. Nothing
- * reaches the view model until the IME search action, the search button, a season pick or the
- * retry button calls loadChampionships with both local values.
+ * Search bar plus result list. The text field and season menu edit only the state objects owned by
+ * ChampionshipScreen, which outlive this composable while a ranking is shown. Nothing reaches the
+ * view model until the IME search action, the search button, a season pick or the retry button
+ * calls loadChampionships with both values.
  */
 @Composable
 private fun ChampionshipList(
     state: ChampionshipUiState,
     isLoadingMore: Boolean,
-    query: String,
-    season: Int,
+    queryTextState: MutableState<String>,
+    selectedSeasonState: MutableIntState,
+    listState: LazyListState,
     viewModel: ChampionshipViewModel
 ) {
-    // Keyed on query: when the view model publishes a different query, the local text is replaced
-    // by it and unsent typing is discarded. While the key stays equal, typing changes only this
-    // local state. Example: type "kart" without searching; if query then changes from "" to "gt",
-    // the field shows "gt".
-    var queryText by remember(query) { mutableStateOf(query) }
-    // Keyed the same way on season, so a season change coming from the view model overwrites the
-    // local pick. mutableIntStateOf holds the Int without boxing.
-    var selectedSeason by remember(season) { mutableIntStateOf(season) }
+    // Delegating to the state objects, rather than taking plain values, means an event handler
+    // that assigns one of these and reads it back sees the new value at once.
+    var queryText by queryTextState
+    var selectedSeason by selectedSeasonState
     // Not keyed, so the menu's open flag is kept across changes to query or season.
     var seasonExpanded by remember { mutableStateOf(false) }
 
@@ -356,6 +380,7 @@
                     }
                 } else {
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
